The channel page test reaches into list rows in several hand-rolled ways. It casts to TextView and converts the text to a string inline, keeps a captured item view, and spells out a null-guarded holder lookup inside the final wait. The lookups are verbose and inconsistent. Reading a row's text or clicking a view in a row should read the same way everywhere, and every check should stay intact.

In channelPageLoadsMoreWithoutRepeatsAndRefreshes, the test reaches into list rows in three styles. First it captures `newest` as the item view of position 0. It then reads tv_title and tv_time through a `(TextView)` cast and `getText().toString()`, and clicks tv_title and tv_subject_name on that captured view. It clicks iv_subject_photo by chaining `findViewHolderForAdapterPosition(1).itemView.findViewById(...)` inline. Finally, after the refresh, it waits on a two-line condition that looks up the holder at position 0 twice. One lookup guards against null, and the other casts the title view and compares its text with "文章13". The same intent, a given view in the row at a given position, is written out each time. The last condition is the hardest of the three to read.

I want two small private helpers beside scrollToEnd and filledList. The first returns the text of a view in the row at a position, or null when that row has no view holder. The second performs a click on a view in the row at a position. With these, the `newest` local goes away. Position 0 is named directly in every check, like position 1 already is. The final wait shrinks to comparing "文章13" with the helper's result. Keeping `newest` and adding only a text helper that takes a View would clean up the first assertions. It would not help the final wait, though, which must cope with a row that is not laid out yet. A helper keyed on list and position covers both cases with one shape.

The null return matters for the wait. Today, if position 0 has no holder, the `!= null` conjunct is false and the wait keeps polling. With the helper, the lookup yields null, `"文章13".equals(null)` is false, and the wait keeps polling the same way. When the row is laid out and shows 文章12, both versions give false. When it shows 文章13, both give true. For the early assertions, the wait just before them ensures position 1 has a holder, and rows are laid out from the top, so position 0 is present. rowText then returns "文章12" and "2017-05-22" exactly as the inline casts did. The click helper does not guard against a missing holder. That matches the current chained call on position 1, which would throw in the same situation, and it keeps a layout problem loud rather than silently skipping a click.

Nothing outside this test uses the new helpers. View stays imported because filledList and find still take a View. The recorded Intents are still read with `shadowOf(activity).getNextStartedActivity()` after each click, in the same order. So the assertions on ArticleDetailActivity with id "12", on subjectID 9, and on SubjectDetailActivity with subjectID 3 are untouched.

No check is dropped or loosened. The same texts, positions and view ids are asserted. The only behavioural nuance is that the captured `newest` view becomes a fresh lookup of position 0 for each click. Nothing scrolls between those clicks, so it resolves to the same row.

@@ -108,19 +108,18 @@
         MainActivity activity = launch(MainActivity.class, "token", "t7");
         RecyclerView list = filledList(activity.findViewById(R.id.main_container));
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("文章12", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("文章12", rowText(list, 0, R.id.tv_title));
         // The list is newest first, so its top row is article 12, showing the day part of its
         // time.
-        assertEquals("2017-05-22", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
-
-        newest.findViewById(R.id.tv_title).performClick();
+        assertEquals("2017-05-22", rowText(list, 0, R.id.tv_time));
+
+        clickInRow(list, 0, R.id.tv_title);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("12", article.getStringExtra("id"));
-        newest.findViewById(R.id.tv_subject_name).performClick();
+        clickInRow(list, 0, R.id.tv_subject_name);
         assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("subjectID", -1));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_subject_photo).performClick();
+        clickInRow(list, 1, R.id.iv_subject_photo);
         Intent subject = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(3, subject.getIntExtra("subjectID", -1));
@@ -136,8 +135,7 @@
         TestSupport.pullToRefresh(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "文章13".equals(((TextView)
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> "文章13".equals(rowText(list, 0, R.id.tv_title)));
     }
 
     @Test
@@ -176,6 +174,17 @@
         list.stopScroll();
     }
 
+    /** The text of the view with the given id in the row at the given position, or null if that row is not laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the row at the given position, which must be laid out. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     /** The channel page whose list has loaded rows. */
     private static RecyclerView filledList(View view) {
         // A one-element array lets the polled lambda keep the list it found, since captured locals
